The history screen's title bar has a right-hand slot that shows nothing and ignores clicks. Only pulling the list down, retrying after an error or re-entering the screen reloads records. Offer a "刷新" action there so users can reload at any time, including from the empty prompt.

Today rightText returns null and onRightClick has an empty body, so the right side of the title bar is dead space. The class comment names the only ways a fetch begins: onResume, pull-to-refresh and the retry action of the error view. That leaves a gap in the empty case, because an empty prompt appears inside bindDevice and only the error view is described as having a retry. Someone who expects a new record there has to pull on whatever is still reachable, or leave the screen and come back.

The title bar already has the hooks for this, so I fill them in and add no new control. rightText returns "刷新" and rightText2 stays null, which keeps it to a single action. The label is a literal in the method, so no resource file has to change. I expect the title layout to show whatever rightText returns, but that still has to be checked on screen.

For the click, calling getHistory alone would work but would give no sign that anything is happening. When refreshLayout is shown, I prefer its own autoRefresh, which plays the pull animation and then goes through the same listener as a manual pull. It also ignores a click while a refresh is already animating, so a quick second tap there does not start another request. A prompt may hide or detach refreshLayout, though, and an animation nobody can see is a poor thing to depend on. In that case isShown is false and the click fetches directly. Repeated taps in that state do send repeated requests, which I accept.

With the list on screen, a right click does nothing now; afterwards it starts the refresh animation and one fetch. With refreshLayout hidden, the same click goes from nothing to an immediate getHistory call. A test should pin down both cases, plus rightText returning "刷新" and rightText2 still returning null. UploadMaterialTest opens this activity through an intent, and that is unaffected because the new behaviour waits for a click. The class comment's list of fetch triggers has to gain this one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of MaterialHistoryRspData records fetched through
- * MaterialHistoryViewModel. A fetch starts on every onResume, on pull-to-refresh and from the
- * error view's retry action. onOperationSucc and onOperationFail first stop the refresh animation,
+ * MaterialHistoryViewModel. A fetch starts on every onResume, on pull-to-refresh, from the title
+ * bar's refresh action and from the error view's retry action. onOperationSucc and
+ * onOperationFail first stop the refresh animation,
  * then either fill the adapter or show an empty or error prompt inside bindDevice. Title-bar texts
  * and clicks come from the ITitleLayoutNew methods.
  */
@@ -121,8 +122,8 @@
 
     @Override
     public String rightText() {
-        // Both right texts are null and onRightClick is empty, so a right click does nothing.
-        return null;
+        // The only right-hand action; rightText2 stays unused. onRightClick handles the click.
+        return "刷新";
     }
 
     @Override
@@ -132,7 +133,14 @@
 
     @Override
     public void onRightClick(View v) {
-
+        if (mBinding.refreshLayout.isShown()) {
+            // Plays the pull-to-refresh animation and fetches through onRefresh. A click during a
+            // running refresh is ignored by the layout.
+            mBinding.refreshLayout.autoRefresh();
+        } else {
+            // A prompt may have taken the place of the list, so fetch without the animation.
+            getHistory();
+        }
     }
 
     @Override
